Tapping a row in an app list twice in quick succession opens the details screen, or the folder screen, twice. The same happens when two rows are hit almost together. Each tap starts its own screen, and each app screen carries the whole app list as JSON, so the user ends up with stacked duplicates to back out of. It also does work that is thrown away. A burst of taps on the lists this listener serves should open exactly one screen. Taps spaced normally, and tapping again after returning, must still work as before.

Today the listener's onItemClick does one thing unconditionally. It takes the view's context, resolves the owner's list through apps(), and calls open. open builds an Intent for LanzouFolderActivity or AppDetailsActivity and calls context.startActivity right away. Nothing remembers that a screen was just started. A second tap that lands before the first activity has covered the list is handled exactly like the first. Android delivers those taps readily, because the list stays interactive for the few hundred milliseconds a new activity needs to come up. So the duplicate comes straight from the listener having no notion of "already opening".

I want a short window after each accepted open during which further row clicks are dropped. The state has to be static rather than per instance. The program builds several of these listeners: the search callback passes owner.position, the folder refresh callback passes 0, and UiUpdate passes its own callback and folder. All of them open the same two screens. A tap on a search row followed at once by a tap on another list's row is the same kind of accident, and a per-instance timestamp would let it through.

I am putting the check in onItemClick, not inside the public static open. open is a general entry point that other code probably calls directly, possibly from the details screen itself when it hands a row on. Throttling there could silently swallow a deliberate programmatic open. The problem is about taps, and onItemClick is where taps arrive. I will also leave alone the extras, their order and the folder-mark comparison in open. The intents that do get sent stay identical.

For timing I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change can neither lock clicks out nor open the window early. The check and the update of the timestamp go into one small static synchronized method that returns whether this click may open. Clicks arrive on the main thread anyway. The lock just keeps the claim atomic if open-from-click ever gets routed elsewhere, and it costs nothing. The interval is a named constant of 600 ms. That is long enough to cover a double tap and the start of an activity, and short enough that nobody returning from a screen and tapping again notices it.

The timestamp starts at 0, and I treat 0 as "never opened". Without that, a click within 600 ms of boot would be refused, since now minus 0 would be below the interval. That is harmless in practice, but the explicit check makes the first click always pass. The claim is taken before apps() and open run. If startActivity throws, the window still counts, and the next tap simply waits out the remaining 600 ms at most. I prefer that to claiming only after a successful start, because a slow start is exactly when repeated taps pile up.

Two examples. Say the first tap arrives at elapsedRealtime 10000 and a second at 10250. Today both call open, so two AppDetailsActivity instances start, each with the full list JSON in its extras. With the change, the first sees lastOpen 0, claims, and sets lastOpen to 10000. The second computes 10250 minus 10000, which is 250 and below 600, so it returns without touching the list or the intent. A third tap at 10700 gives 700, which is not below 600, so it opens normally and moves lastOpen to 10700. A tap on a folder row behaves the same way, since the guard runs before the folder test.

The class comment currently says a click opens the details or the folder. That is no longer true for a click inside the window, so I extend it to say that a burst of taps opens only one screen. Nothing else about the constructor or the owner types changes. The three existing ways of constructing the listener compile and behave as before apart from the dropped repeat clicks. The only new import is android.os.SystemClock.

A test should drive onItemClick twice on one listener, within the interval, with a context that records started intents, and expect exactly one start. It should then do the same with two different listener instances, so the shared state is pinned down. Finally it should advance past 600 ms and expect a second start. A direct call to the static open during the window should still start its activity, which confirms that only tap handling is throttled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.gallery.AppDetailsActivity;
@@ -19,9 +20,19 @@
 
 /**
  * A click on a row of an app list: opens the app's details, or the folder, with the row's fields
- * and the configured folder it came from, under the extra names that those screens read.
+ * and the configured folder it came from, under the extra names that those screens read. A burst
+ * of taps, on one row or on rows of several lists, opens only one screen.
  */
 public final class ItemClickListener implements BaseAdapter.OnItemClickListener {
+  /** Clicks closer than this (in ms) to the last accepted one open nothing. */
+  private static final long OPEN_INTERVAL = 600;
+
+  /**
+   * When a row last opened a screen, in SystemClock.elapsedRealtime() time, 0 for never; shared
+   * by all listeners because every list opens the same screens.
+   */
+  private static long lastOpen;
+
   private final Object owner;
   private final int folder;
 
@@ -32,6 +43,7 @@
 
   @Override
   public void onItemClick(View view, HashMap<String, Object> item, int position) {
+    if (!claimOpen()) return;
     open(view.getContext(), item, folder, apps());
   }
 
@@ -41,6 +53,17 @@
     if (owner instanceof LanzouFolderRefreshCallback) return ((LanzouFolderRefreshCallback) owner).owner.outer.listmap;
     if (owner instanceof AppListCallback) return ((AppListCallback) owner).outer.outer.listmap;
     return ((AppListLoadCallback) owner).owner.outer.listmap;
+  }
+
+  /**
+   * Claims the right to open a screen now: false while a screen opened by an earlier click is
+   * still within OPEN_INTERVAL, so a double tap, or two rows hit at once, open one screen only.
+   */
+  private static synchronized boolean claimOpen() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastOpen != 0 && now - lastOpen < OPEN_INTERVAL) return false;
+    lastOpen = now;
+    return true;
   }
 
   /**
